The preview screen stops extending its list of images almost immediately. When it opens it asks the page loader for one page, and only keeps asking while pages come back empty. After that, swiping towards the end of the loaded images never fetches more, even though the screen already tracks whether more data remains. A user browsing a large album hits a dead end partway through.

There is a second problem. When the loader returns the final page together with the "no more data" signal, that page's items are thrown away instead of shown.

The screen should keep loading pages as the user nears the end, one request at a time, and it should always show the items of the final page.

The screen builds its pager from a copy of the shared ImagesObservable list and then calls loadData once from onCreate. loadData bumps mPage to 1 and asks LocalMediaPageLoader for that page of the "bucket_id" album, using config.pageSize as the page length. The callback first stops if the activity is finishing, and otherwise stores the loader's has-more flag. If the flag is false it returns at once. If the page has items, it appends them to the adapter's list and refreshes the pager. If the page is empty, it calls loadMoreData. That method is a near-verbatim copy of loadData and recurses into itself for every further empty page.

So after the first non-empty page, nothing ever asks for more. The isHasMore field is written on every callback that arrives while the activity is not finishing, but no code reads it to decide anything. The pager's onPageSelected only forwards the position to the static listener.

Take a concrete case: a page size of 60, a copied list of 60 items and a start position of 10. The page-1 request appends 60 items, leaving 120. The user can then swipe to index 119 and stop there, however large the album is. That is the missing feature.

The second problem sits in the same callback. The `if (!isHasMore) return;` check runs before the item check. The loader probably reports has-more as false on the last, usually short, page while still handing back that page's items. Those items are never appended. Suppose an album's final page holds 25 items with isHasMore false. Today the user never sees those 25 items. Any fix to paging has to fix this too, or on-demand loading would silently lose the tail of every album.

I want a loader that runs on demand. When the page now shown comes within a small distance of the end of the loaded list, the screen requests the next page. It keeps doing so until the loader says nothing remains. I will add a private constant PRELOAD_THRESHOLD of 3 for that distance. The check is `position >= size - PRELOAD_THRESHOLD`. With 120 items loaded, positions 117, 118 and 119 trigger a request and 116 does not. The trigger lives in a small helper, loadMoreIfNeeded, which onPageSelected calls after notifying onUpdateItemPositionListener. The listener call stays as it is, so existing subscribers see the same positions in the same order.

Requests must not pile up. onPageSelected fires for every page the user passes. Without a guard, three quick swipes near the end would start three overlapping requests that each increment mPage. The pages would arrive in an unpredictable order and be appended in that order. So I add an isLoading flag. The entry point loadData now does nothing while a request is in flight or once isHasMore is false, and otherwise sets the flag and starts the request. The flag is cleared only when a chain of requests finally settles. That happens on a page with items, or on the last page, or when the callback finds the activity finishing.

The empty-page skipping should keep working. I considered keeping both methods and just adding a trigger. But the two methods are identical apart from which one they call, and any fix to the has-more ordering would have to be made twice. Instead, loadData becomes the guarded entry point and a single private requestNextPage does the actual work. An empty page that still reports more data calls requestNextPage again directly, without clearing isLoading. The skip chain therefore still walks pages 2, 3 and so on, exactly as loadMoreData does now. A page selection in the middle of that chain cannot start a parallel one. I keep the existing Chinese comment on that branch, since it still describes what happens.

The callback's order changes so the last page is not lost. It records the flag first, then appends any items whatever the flag says, and only then decides whether to continue. The decision is now: continue the chain only if the page was empty and more data remains. Otherwise clear isLoading. In the 25-item example, the 25 items are appended, the pager refreshes, isHasMore becomes false, and every later call to loadData returns immediately. An empty page that reports no more data simply ends the chain, as before.

After the chain settles, the callback calls loadMoreIfNeeded with the pager's current item. This covers two situations. First, the user may have swiped to the last loaded item while the request was running. The onPageSelected calls during that time were refused because of isLoading, and without this recheck the user would be stranded until they swiped again. Second, a short page may not push the end far enough past the current position, and this call fetches the next page right away. Both cases are bounded by isHasMore turning false and by the threshold check.

The initial request stays unconditional. onCreate still calls loadData, which passes the guard because isHasMore starts true and isLoading starts false. It still asks for page 1, just as today, so the first page the screen fetches does not change. The "bucket_id" extra is now read once into a field in onCreate, next to the "position" extra. Before, both load methods re-read it from the intent on every request. The value is the same, but a field reads more clearly now that requests happen throughout the screen's life.

A few details need care. The isFinishing branch now also clears isLoading before returning. It matters little on a closing screen, but it keeps the flag honest. The new loadMoreIfNeeded returns early if mPagerAdapter is null. That cannot happen after onCreate, but the callback's existing check on the adapter shows the code already allows for it. The old code sent "has items but no adapter" down the empty-page path. Mine drops those items and ends the chain, which only matters in a state the screen never reaches. If the loader ever failed to call back, isLoading would stay set and paging would stop. That is the same outcome as today, where paging stops after one page anyway.

The shared-element callback and the result extras are untouched. The callback reads the `data` list captured in onCreate. Appends still go through mPagerAdapter.getData(), which is probably that same list because the adapter is built from it, so the transition name lookup keeps working for appended pages. supportFinishAfterTransition, onBackPressed and onSwiping are not affected.

Some comments become false and need fixing. The class header says the screen "appends further pages" returned for the bucket. It should now say that it keeps requesting pages as the user nears the end, one at a time. The isHasMore comment should say that once the flag is false no more requests are made, since that is now true and relied upon. The old loadData and loadMoreData comments go away along with the methods, and the new methods describe the guard and the skip chain.

A test should pin down the threshold boundary. With 120 loaded items, selecting 116 must not request and selecting 117 must. While a request is pending, further selections must not change mPage. A page whose callback reports isHasMore false must still be appended to the adapter, and no request may follow it. A run of empty pages with has-more true must advance mPage once per page under a single in-flight flag. Finally, a page that arrives while the current item already sits within the threshold must immediately trigger the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of media items copied from the shared ImagesObservable list. It opens
- * at the "position" intent extra and appends further pages that LocalMediaPageLoader returns for
- * the "bucket_id" extra. The gesture view fades the root layout while the user drags and closes
+ * at the "position" intent extra and, one request at a time, keeps appending the pages that
+ * LocalMediaPageLoader returns for the "bucket_id" extra whenever the page shown comes near the end
+ * of the loaded items, until the loader reports that no more data remains. The last page's items
+ * are always shown. The gesture view fades the root layout while the user drags and closes
  * the screen on a downward swipe, and a tap on an image also closes it. Every close path returns
  * the current index as the "position" result. The enter shared-element callback links the current
  * page's photo view to its item, so the return transition lands on the matching item.
@@ -38,6 +40,11 @@
 public class MyPicturePreviewActivity extends AppCompatActivity implements MNGestureView.OnSwipeListener, MyPicturePreviewPagerAdapter.OnImageClickListener {
 
     private static final String TAG = MyPicturePreviewActivity.class.getSimpleName();
+    /**
+     * How many items before the end of the loaded list the shown page may come before the next
+     * page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private RelativeLayout mMainRLayout;
     private MNViewPager mViewPager;
     private MNGestureView mGestureView;
@@ -53,9 +60,19 @@
      */
     private int mPage = 0;
     /**
-     * Latest has-more flag reported by the page loader.
+     * Album to page through, read once from the "bucket_id" extra, or -1 when the extra is absent.
+     */
+    private long mBucketId = -1;
+    /**
+     * Latest has-more flag reported by the page loader. Once it is false no further page is
+     * requested.
      */
     protected boolean isHasMore = true;
+    /**
+     * True from the start of a request until its chain of empty pages settles, so page selections
+     * made meanwhile do not start a second, overlapping request.
+     */
+    private boolean isLoading = false;
     /**
      * Told the page now shown (the library's PictureSelectorActivity has no such listener).
      */
@@ -85,6 +102,7 @@
         mGestureView = findViewById(R.id.gesture_view);
         mViewPager = findViewById(R.id.view_pager);
         mPosition = getIntent().getIntExtra("position", 0);
+        mBucketId = getIntent().getLongExtra("bucket_id", -1);
 
         // Copies the shared list, so this screen's appends and the clear in onDestroy work on
         // separate lists.
@@ -120,6 +138,8 @@
                 if (onUpdateItemPositionListener != null) {
                     onUpdateItemPositionListener.onUpdateItemPosition(position);
                 }
+                // Fetches the next page before the user reaches the end of the loaded items.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -136,57 +156,63 @@
 
 
     /**
-     * Requests the next page. If the loader reports more data and the page has items, they are
-     * appended and the pager refreshes. If the page is empty but more remain, the work moves on to
-     * loadMoreData.
+     * Starts a request for the next page unless one is already in flight or the loader has
+     * reported that no more data remains. onCreate calls it once, and loadMoreIfNeeded calls it
+     * again whenever the page shown comes near the end of the loaded items.
      */
     private void loadData() {
-        long bucketId = getIntent().getLongExtra("bucket_id", -1);
+        if (isLoading || !isHasMore) {
+            return;
+        }
+        isLoading = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests one page further on. Any items the page holds are appended and the pager refreshes,
+     * including those of the last page, for which the loader reports no more data. Each empty page
+     * that still reports more data starts another request one page further on (pages 2, 3, …)
+     * while isLoading stays set, until a page has items or the loader says no more remain.
+     */
+    private void requestNextPage() {
         mPage++;
-        LocalMediaPageLoader.getInstance(this).loadPageMediaData(bucketId, mPage, config.pageSize, (data, currentBucketId, isHasMore) -> {
+        LocalMediaPageLoader.getInstance(this).loadPageMediaData(mBucketId, mPage, config.pageSize, (data, currentBucketId, isHasMore) -> {
             // The callback can arrive after the user has closed the screen, so it stops before
             // touching the adapter.
             if (isFinishing()) {
+                isLoading = false;
                 return;
             }
             MyPicturePreviewActivity.this.isHasMore = isHasMore;
-            if (!isHasMore) {
-                return;
-            }
-            if (data.size() > 0 && mPagerAdapter != null) {
+            boolean hasItems = data.size() > 0;
+            if (hasItems && mPagerAdapter != null) {
                 mPagerAdapter.getData().addAll(data);
                 mPagerAdapter.notifyDataSetChanged();
-            } else {
+            }
+            if (!hasItems && isHasMore) {
                 // 返回数量为0 并还有更多数据 则继续查询
-                MyPicturePreviewActivity.this.loadMoreData();
-            }
-        });
-    }
-
-    /**
-     * Repeats loadData's logic. Each empty page that still reports more data starts another
-     * request one page further on (pages 2, 3, …), until a page has items or the loader says no
-     * more remain.
-     */
-    private void loadMoreData() {
-        long bucketId = getIntent().getLongExtra("bucket_id", -1);
-        mPage++;
-        LocalMediaPageLoader.getInstance(this).loadPageMediaData(bucketId, mPage, config.pageSize, (data, currentBucketId, isHasMore) -> {
-            if (isFinishing()) {
+                MyPicturePreviewActivity.this.requestNextPage();
                 return;
             }
-            MyPicturePreviewActivity.this.isHasMore = isHasMore;
-            if (!isHasMore) {
-                return;
-            }
-            if (data.size() > 0 && mPagerAdapter != null) {
-                mPagerAdapter.getData().addAll(data);
-                mPagerAdapter.notifyDataSetChanged();
-            } else {
-                // 返回数量为0 并还有更多数据 则继续查询
-                MyPicturePreviewActivity.this.loadMoreData();
-            }
-        });
+            isLoading = false;
+            // The user may have reached the end while the request ran, or the page may have been
+            // too short to move the end out of reach, so the current page is checked again.
+            loadMoreIfNeeded(mViewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Asks for the next page once position is within PRELOAD_THRESHOLD items of the end of the
+     * loaded list. For example, with 120 items loaded, positions 117 to 119 start a request and
+     * position 116 does not.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (position >= mPagerAdapter.getData().size() - PRELOAD_THRESHOLD) {
+            loadData();
+        }
     }
 
     /**
